When nothing is under the crosshair, the lightning rod falls back to the nearest hostile mob the player can see, whatever its direction. A zombie standing behind the player, or far off to the side, gets struck even though the player was clearly aiming somewhere else, and a nearer mob at the edge of vision wins over one just beside the crosshair. The fallback should only consider hostiles roughly in front of the player. Among those, it should prefer the one closest to where the player is looking, so the rod still feels aimed.

Today `target` works in two stages. First it clips a ray from the eye along `getLookAngle()` out to the configured range, stopping at the first block collider. Then it keeps the valid candidate whose box, grown by 0.1, the ray enters first. If that finds nothing, the final `return` streams the same candidates, keeps those that are `Enemy` and pass `player.hasLineOfSight`, and takes the minimum by `distanceToSqr(player)`. Only distance is compared in that step. The candidate list comes from a box inflated around the player and is trimmed to a sphere of the range, so it covers every direction equally. The fallback can therefore return a mob directly behind the player.

Here is a concrete case. The player looks along +X and a zombie stands 5 blocks behind along −X, with nothing under the crosshair. Hostile, visible and in range, it is the only fallback candidate, so the rod strikes it. A second case has a zombie 8 blocks ahead and 1 block to the side of the ray, just missing the grown box, plus a skeleton about 3 blocks away at 30 degrees off the look direction. The skeleton's squared distance is about 9 against the zombie's 65, so the skeleton wins even though the player was aiming at the zombie.

What I want is a forward cone. Any hostile more than a fixed half-angle away from the look direction is ignored. Inside the cone, the smallest angle wins, and distance only breaks ties. I'll fix the half-angle at 35 degrees and precompute its cosine, about 0.819, as a private constant. Comparing the dot product of the unit look vector with the unit vector to the target avoids calling `acos` per candidate. I'm keeping it a constant and not a `TotemConfig` entry because a new setting would touch config files and saved settings outside this class. A constant also keeps the behaviour the same on every server.

The code already suggests another route: widen the 0.1 near-miss inflation so more mobs count as hit by the ray. That would make the first stage sloppier for every target, including non-hostiles, and it still would not express "roughly in front". Keeping the tight ray for precise aim and adding a directional fallback keeps the two stages distinct. I could also keep the stream and swap the comparator for one built from `Comparator.comparingDouble` on the cosine, reversed, then distance. That needs the cosine computed twice or cached. A small loop that tracks the best cosine and distance together is clearer, and it lets the cone check serve as the starting value. With the stream gone, the `Comparator` import is unused and I drop it.

The loop starts with `bestCos` at the cone cosine and `bestDistanceSqr` at `Double.MAX_VALUE`. A candidate is skipped if its cosine is below `bestCos`, or if the cosines are equal and its distance is not smaller. So a hostile sitting exactly on the cone boundary is still accepted when nothing better exists, and the boundary counts as inside. I measure the angle to `getBoundingBox().getCenter()` and not to the feet. A feet position would make a tall mob standing on the crosshair look lower than it is. If a box centre coincides with the eye, `normalize()` returns the zero vector, the dot product is 0, and that mob falls outside any cone narrower than 90 degrees. That is acceptable for such a degenerate case.

The look vector was computed inline for the ray end. I'll pull it into a local `look` so the ray and the fallback use exactly the same direction, then pass `eye` and `look` to the new private helper together with the already filtered candidates. The candidates are still filtered by `validTarget` and the squared-range check, so the fallback still never reaches past the range or accepts something `validTarget` rejects. The `Enemy` and line-of-sight conditions move unchanged into the helper.

Under the new lines, the zombie behind the player has a cosine near −1, well below 0.819. Nothing remains, `target` returns null, and `activate` shows the existing "no target" message and fizzle sound without spending souls. In the second case the zombie's centre is about 1 block off an 8-block line, a cosine of 8 divided by roughly 8.06, about 0.992. The skeleton at 30 degrees has a cosine of about 0.866. Both are inside the cone, and the zombie wins on angle.

Nothing else in `activate` changes. Target selection still happens before the soul checks, so a fizzled fallback costs nothing. The curios slot handler goes through `activate` and needs no change. The comments must follow the code. The class header says the fallback picks "the nearest hostile in sight", and the inline comment above the return says the same. Both become false, so I'll reword them. I'll also add a short doc comment to `target`, since it is public and exercised directly by tests.

The existing tests check that `target` returns a `Zombie`, a `Skeleton`, or null. Any of those that relies on the fallback with the mob placed off to the side or behind would change result, and that is the intended difference. New tests should pin down a few things. A hostile directly behind the player gives null. A hostile just inside 35 degrees is returned, and one just outside is not. Of two hostiles in the cone, the one nearer the crosshair wins even when it is farther away. Two hostiles at the same angle resolve to the nearer one. The first stage must still beat the fallback: a passive valid target under the crosshair is returned over a hostile in the cone.

@@ -2,7 +2,8 @@
  * Aimed item that picks a living target along the player's look ray and hands it to
  * LightningStrike for a delayed hit. target casts a block-clipped ray out to the configured range
  * and keeps the valid entity whose slightly enlarged box the ray meets first. If there is none, it
- * falls back to the nearest hostile in sight. activate checks player state, cooldown, target and
+ * falls back to the visible hostile closest to the crosshair inside a forward cone, so mobs beside
+ * or behind the player are never picked. activate checks player state, cooldown, target and
  * souls in that order, so souls are spent only once a target exists, then schedules the strike and
  * starts the cooldown.
  */
@@ -13,7 +14,6 @@
 import dev.vellarex.harvester.HarvesterItem;
 import dev.vellarex.souls.SoulService;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +37,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class LightningRodItem extends Item {
+    /**
+     * Half-angle of the forward cone searched when nothing is under the crosshair. Hostiles more
+     * than this far off the look direction are ignored, so the rod never strikes behind the player.
+     */
+    private static final double FALLBACK_CONE_DEGREES = 35D;
+    private static final double FALLBACK_CONE_COS = Math.cos(Math.toRadians(FALLBACK_CONE_DEGREES));
+
     public LightningRodItem(Properties properties) { super(properties); }
 
     /**
@@ -45,10 +52,15 @@
      */
     public static boolean validTarget(Player player, LivingEntity target) { return HarvesterItem.validTarget(player, target); }
 
+    /**
+     * Returns the valid entity under the crosshair or, failing that, the visible hostile nearest
+     * the crosshair within FALLBACK_CONE_DEGREES of the look direction. Returns null when neither
+     * exists.
+     */
     public static LivingEntity target(Player player) {
         // The same range is both the ray length and the search radius.
         double range = SoulService.value(TotemConfig.LIGHTNING_ROD_RANGE);
-        Vec3 eye = player.getEyePosition(); Vec3 end = eye.add(player.getLookAngle().scale(range));
+        Vec3 eye = player.getEyePosition(); Vec3 look = player.getLookAngle(); Vec3 end = eye.add(look.scale(range));
         // Clips against block colliders only, so the ray stops at the first solid block and
         // entities behind walls can't be aimed at; Fluid.NONE lets it pass through water.
         BlockHitResult hit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
@@ -59,8 +71,28 @@
         // Each box is grown by 0.1 to forgive near misses; the candidate whose ray entry point is
         // closest to the eye wins, so a nearer mob hides one behind it.
         for (LivingEntity candidate : candidates) { Optional<Vec3> point = candidate.getBoundingBox().inflate(.1D).clip(eye, limit); if (point.isPresent() && eye.distanceToSqr(point.get()) < distanceSqr) { aimed = candidate; distanceSqr = eye.distanceToSqr(point.get()); } }
-        // Without an entity under the crosshair, fall back to the nearest visible hostile mob.
-        return aimed != null ? aimed : candidates.stream().filter(t -> t instanceof Enemy && player.hasLineOfSight(t)).min(Comparator.comparingDouble(t -> t.distanceToSqr(player))).orElse(null);
+        // Without an entity under the crosshair, fall back to the visible hostile mob that sits
+        // closest to the crosshair inside the forward cone.
+        return aimed != null ? aimed : fallback(player, candidates, eye, look);
+    }
+
+    /**
+     * Picks the hostile in candidates that the player can see and that lies within
+     * FALLBACK_CONE_DEGREES of the look direction. The smallest angle wins; when two sit at the
+     * same angle, the nearer one is chosen. Returns null if no hostile is inside the cone.
+     */
+    private static LivingEntity fallback(Player player, List<LivingEntity> candidates, Vec3 eye, Vec3 look) {
+        LivingEntity best = null; double bestCos = FALLBACK_CONE_COS; double bestDistanceSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            if (!(candidate instanceof Enemy) || !player.hasLineOfSight(candidate)) continue;
+            // Measures the angle to the centre of the box, so tall and short mobs are judged
+            // alike; a centre at the eye itself normalises to zero and falls outside the cone.
+            double cos = look.dot(candidate.getBoundingBox().getCenter().subtract(eye).normalize());
+            double distanceSqr = candidate.distanceToSqr(player);
+            if (cos < bestCos || (cos == bestCos && distanceSqr >= bestDistanceSqr)) continue;
+            best = candidate; bestCos = cos; bestDistanceSqr = distanceSqr;
+        }
+        return best;
     }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) { return activate(level, player, player.getItemInHand(hand)); }
